Rotating the device, or any other recreation of the web browser screen, throws away where the user was. The screen always goes back to the page it was first opened with, even after the user has followed links, and the pages they visited are forgotten. Pressing back then closes the screen instead of returning to the previous page. The refresh spinner can also stay stuck when no page load is actually running. After recreation the user should see the page they were on, back should keep working through their history, and the spinner should show only during a real load.

Today the activity keeps three strings: the title, the subtitle and `url`, which is the address it was asked to open. On first launch they come from the intent extras; on recreation `restoreState` reads them back from the bundle that `onSaveInstanceState` filled. At the end of `onCreate` the activity always calls `webView.loadUrl(url)`. The WebView's own state, meaning its back/forward list and the page it is showing, is never saved. The `url` field also never changes after it is first read, so it always holds the starting address and not the page the user actually reached.

Here is a concrete case. The screen is opened with page A, and the user taps a link to page B. At this point `webView.canGoBack()` is true, so back would return to A. Now the user rotates the device. `onSaveInstanceState` stores A under `KEY_URL`, the activity is rebuilt, `restoreState` reads A, and `onCreate` loads A. Page B is gone. The new WebView has only one history entry, so `onBackPressed` falls through to `super.onBackPressed()` and the screen closes. From the user's side, one rotation lost their page and turned back into "leave".

The fix starts with the WebView's own save and restore pair. In `onSaveInstanceState` I call `webView.saveState(outState)`, which keeps the history list. In `onCreate`, when there is a saved bundle, I call `webView.restoreState(savedInstanceState)` instead of loading the starting url. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds no WebView state. I put this in a small helper, `restoreWebView`. It returns true only when the returned list exists and has at least one entry. An empty list would mean nothing had been loaded before saving, and then a fresh load is the right thing.

This is not always enough. The WebView may not hand its state back, and a bundle saved before any page was loaded would fail the same check. For that case I keep a second field, `currentUrl`, which tracks the page the WebView is on. I also save it under a new private key, `KEY_CURRENT_URL`. If the WebView cannot restore itself, a second helper, `loadPage`, loads `currentUrl` when it is known and falls back to `url` otherwise. On first launch `currentUrl` is still null, so `loadPage` loads `url`, which is exactly what the present code does.

I also considered overwriting `KEY_URL` with the current page instead of adding a key. `KEY_URL` is public and is the contract callers use: the intent extras are built with `KEY_URL`, `KEY_TITLE` and `KEY_SUBTITLE`. Giving it a second meaning inside the saved bundle would blur the difference between "the page requested" and "the page shown". A private key makes that difference explicit and leaves the public constants and their values as they are. `url` keeps its meaning as the requested address and is still saved with `putSerializable` exactly as before.

`currentUrl` is updated in two places. The WebViewClient sets it in both `onPageStarted` and `onPageFinished` from the url argument, which inside those callbacks shadows the field named `url`. `onSaveInstanceState` also asks `webView.getUrl()` and uses that value when it is not null. That covers navigation the callbacks might report late, and it keeps any earlier value when the WebView has nothing to report. `restoreState` reads `KEY_CURRENT_URL` only if the bundle contains it. Intent extras never carry that key, so a first launch leaves `currentUrl` null, and the existing rule that missing keys leave fields alone still holds.

With these changes, the rotation case goes like this. Saving stores A under `KEY_URL`, B under `KEY_CURRENT_URL`, and the WebView's list [A, B]. On recreation `restoreState` sets `url` to A and `currentUrl` to B. `restoreWebView` gets a list of size two and returns true, so nothing is loaded by hand. The WebView is back on B, and back returns to A before the screen closes. If the WebView had returned null instead, `loadPage` would load B. The page would be kept but not the history, which is still better than today.

The second half of the problem is the spinner. `onCreateOptionsMenu` currently calls `setActionItemInProgress(refreshItem, true)` without any condition, on the assumption that a load is under way when the menu is built. That is usually true on first launch, but not always. If the page has already finished before the menu exists, `onPageFinished` ran while `refreshItem` was still null and did nothing. The spinner then shows and nothing ever clears it. After a WebView state restore this gets more likely. I expect the restored current entry will probably be reloaded and fire the usual callbacks, but that still has to be checked, and if it does not, an unconditional spinner would never go away.

So I add a `pageLoading` flag. `onPageStarted` sets it to true and `onPageFinished` sets it to false, and `onCreateOptionsMenu` passes it to `setActionItemInProgress` instead of the literal true. A load that is still running when the menu is built shows the spinner, as the old comment intended. A load that already finished shows the normal refresh icon. Reload still goes through the same two callbacks, so the refresh action behaves as before. I rewrite the comment in `onCreateOptionsMenu` because it would otherwise describe the old unconditional behaviour.

The WebViewClient has to be installed before anything can trigger a load, and it already is. Restoring the WebView happens at the point where `loadUrl` used to be called, after `setWebViewClient`, so the callbacks see both a restored load and a fallback load. JavaScript is enabled just above that point, so restored pages get the same settings. The comment above the branch between intent extras and saved bundle still says recreation loads the same URL again. That is no longer true, so I reword it to say the bundle also carries the WebView's own state.

`restoreWebView` receives `savedInstanceState` directly, not `requestedBundle`. On first launch `requestedBundle` is the intent extras, and the WebView should never try to restore from those. Passing the real saved bundle, which is null on first launch, makes the helper return false at once.

There are some edge cases. Saving a long history can make the bundle large. The WebView's own save format is meant for exactly this, and I add nothing beyond one more short string. If `webView.getUrl()` is null at save time and no callback has run yet, `currentUrl` is stored as null, and a later fallback loads `url`, which is today's behaviour. The title and subtitle in the action bar still come from the saved strings, not from the page, so nothing there changes. `onPause`, `onResume` and `onBackPressed` stay as they are, and `onBackPressed` now simply finds a real history after recreation.

A Robolectric test should open the activity with an intent carrying `KEY_URL`, then save its state into a bundle. It should check that the bundle still holds the requested url under `KEY_URL` and the title and subtitle under their keys, since existing code that reads the extras depends on those. A second test should recreate the activity from a saved bundle in which `KEY_CURRENT_URL` differs from `KEY_URL` and the WebView state is absent. It should assert that the page loaded is the current one, not the requested one. A third test should build the options menu after `onPageFinished` has run and check that the refresh item has no action view. The same test should also show that a menu built after only `onPageStarted` shows the spinner.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,6 +40,11 @@
     public static final String KEY_SUBTITLE = "key_subtitle";
 
     /**
+     * The Constant KEY_CURRENT_URL to access the page shown when the state was saved.
+     */
+    private static final String KEY_CURRENT_URL = "key_current_url";
+
+    /**
      * The title.
      */
     private String title;
@@ -67,6 +73,16 @@
      * The refreshItem.
      */
     private MenuItem refreshItem;
+
+    /**
+     * The url of the page the WebView shows or is loading now.
+     */
+    private String currentUrl;
+
+    /**
+     * Whether a page is loading; the refresh item shows the spinner while it is true.
+     */
+    private boolean pageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +95,7 @@
         // Requested state from intent
         Bundle requestedBundle;
         // First launch reads the intent extras; recreation reads the bundle saved in
-        // onSaveInstanceState, so the same URL is loaded again.
+        // onSaveInstanceState, which also carries the WebView's own history and current page.
         if (savedInstanceState == null) {
             requestedBundle = getIntent().getExtras();
         } else {
@@ -98,6 +114,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
+                currentUrl = url;
                 // refreshItem stays null until the options menu has been created; until then
                 // setActionItemInProgress does nothing.
                 setActionItemInProgress(refreshItem, false);
@@ -106,18 +124,24 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                currentUrl = url;
                 setActionItemInProgress(refreshItem, true);
             }
         });
-        webView.loadUrl(url);
+        // Recreation brings back the pages the user had opened; only a first launch, or a
+        // bundle without usable WebView state, starts with a fresh load.
+        if (!restoreWebView(savedInstanceState)) {
+            loadPage();
+        }
     };
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_web_browser, menu);
         refreshItem = menu.findItem(R.id.action_refresh);
-        // Shows the spinner as soon as the menu is built, so a page load already under way is
-        // shown; onPageFinished clears it.
-        setActionItemInProgress(refreshItem, true);
+        // Shows the spinner only while a page load is under way, so onPageFinished clears it;
+        // a page that finished before the menu was built leaves the normal refresh icon.
+        setActionItemInProgress(refreshItem, pageLoading);
         return true;
     }
 
@@ -144,6 +168,16 @@
         // getString.
         outState.putSerializable(KEY_URL, url);
         outState.putString(KEY_SUBTITLE, subtitle);
+        // The page on screen can differ from the requested url once the user follows links;
+        // it is the fallback when the WebView's own state cannot be restored.
+        String shownUrl = webView.getUrl();
+        if (shownUrl != null) {
+            currentUrl = shownUrl;
+        }
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+        // Keeps the back/forward history so the back key still walks through it after
+        // recreation.
+        webView.saveState(outState);
     }
 
     /**
@@ -163,6 +197,36 @@
             if (state.containsKey(KEY_SUBTITLE)) {
                 subtitle = state.getString(KEY_SUBTITLE);
             }
+            if (state.containsKey(KEY_CURRENT_URL)) {
+                currentUrl = state.getString(KEY_CURRENT_URL);
+            }
+        }
+    }
+
+    /**
+     * Restore the WebView's history and current page from the saved bundle.
+     * 
+     * @param savedState - bundle passed to onCreate, null on first launch.
+     * @return true if the WebView took its pages back from the bundle.
+     */
+    private boolean restoreWebView(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedState);
+        // restoreState returns null when the bundle holds no WebView state, and an empty list
+        // when nothing had been loaded before the state was saved.
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Load the page the user was on, or the requested url if no page has been shown yet.
+     */
+    private void loadPage() {
+        if (currentUrl != null) {
+            webView.loadUrl(currentUrl);
+        } else {
+            webView.loadUrl(url);
         }
     }
 
